The worker list can end up showing outdated rows when list requests overlap. If a page is requested again, or an earlier page is refreshed, while other list requests are still running, every response is still passed to the view, including those the newer request has made obsolete. A list response that was already on its way when a worker's status changed can likewise bring the old status back. A newer request should replace running ones for the same page and later pages, without callbacks for those. After a successful status update, list requests still running should be fetched afresh.

Each call to `listUserCraftInfos` builds its own observer, and `onSubscribe` hands the `Disposable` to `super.onSubscribe` and `addDisposable` and does nothing else with it. The presenter therefore has no record of which pages are still running, and a new call cannot affect an older one. Whatever arrives goes to the view through `showGetUserCraftInfos(response.data)` or `showGetUserCraftInfosFailed`. Neither call carries a page number, so the view cannot tell that a response belongs to a request it has already moved past.

Take a request for page 3 that is still running when the user refreshes page 1. Today both responses reach the view, in whichever order they arrive. If page 3 comes last, its rows are probably appended straight after the fresh page 1. With tracking, the map holds an entry for page 3, the page 1 request disposes it on subscribing, and the map then holds only page 1. The view gets one callback, for page 1.

The rule for what to cancel needs care. Cancelling everything on each call would be simplest, but it would lose data: if page 2 is requested while page 1 is still loading, page 1 is still wanted. A new request should therefore cancel only its own page and later ones. This rule also saves me from assuming whether numbering starts at 0 or 1, because a refresh of the lowest page cancels everything anyway. It leaves at most one running request per page, so a map from page number to `Disposable` is enough.

The cancelling belongs in `onSubscribe`, not at the top of `listUserCraftInfos`. The comment on that method says a null model skips the request entirely and gives the view no callback. If I cancelled first and the model were null, a running request would be lost with nothing to replace it. `onSubscribe` runs only when a request really starts, so that case leaves the earlier requests alone. Each entry has to go as soon as its request answers, in both `onFailure` and `onNext`, and before the view is called. That way a view that requests another page from inside its callback finds the map already up to date.

The status update is the other source of outdated rows. On success the view receives the `workerId` and `status` that were sent, and presumably changes that worker's row. A list response the server prepared before the change can arrive afterwards and put the old status back. Patching the worker inside the late response would tie the presenter to the fields of the bean, and dropping the response would leave a page missing. Sending the running list requests again avoids both problems, at the cost of some extra traffic in a rare overlap. A failed update does not need this, since it gives no sign that the list data has changed.

The order of the repeated requests matters because each one cancels later pages. Suppose pages 1 and 2 are running when `updateWorkerStatus(42, 1)` succeeds. Today both older responses still reach the view after the success callback. With the new behaviour the sorted keys are 1 and 2: requesting page 1 cancels both old requests, and requesting page 2 then cancels nothing, so both pages are running afresh. In descending order, page 2 would be repeated first and then cancelled by page 1. `sorted()` also returns a copy, so the map can change safely during the loop.

Some behaviour deliberately stays as it is. If pages 1 and 2 are both running and page 2 answers first, the view still gets page 2 first. Holding page 2 back would mean deciding what happens to it when page 1 fails, which is a separate question. If a refresh fails after cancelling a later page, the view gets the single failure callback for the refresh, and the cancelled page has to be requested again.

Two assumptions need checking. The map is not synchronized, so subscriptions and callbacks must run on the same thread, probably the main one, since the callbacks drive the view directly. `WorkerListActivity` implements the view and creates this presenter. If it shows a separate load-more indicator, the refresh callback has to clear it too, because the cancelled request no longer reports anything.

Tests should use a source whose responses they control. They should pin down that requesting page 1 silences a running page 3, that requesting page 2 leaves a running page 1 alone, and that requesting the same page twice yields one callback, from the newer request. For updates, a success with pages 1 and 2 running should start both again, and a failure should start neither. A request that has already answered should not be repeated by a later update.

@@ -5,6 +5,10 @@
  * when isSuccess accepts it. Otherwise its msg, or the message of an ApiException, goes to the
  * matching failure callback. The status update also shows a loading indicator on subscribe and
  * dismisses it on both outcomes.
+ *
+ * List requests in flight are tracked by page number, so that outdated rows do not reach the view.
+ * A new list request cancels those for its own page and later pages, and a successful status
+ * update sends the ones still in flight again.
  */
 package com.jalrelor.people.authentication.mvp.work
 
@@ -19,21 +23,36 @@
 class WorkerPresenter : BasePresenter<UserCraftContract.UserCraftView, AuthModel>(),
         UserCraftContract.UserCraftPresenter {
     /**
+     * Unanswered list requests by page number, with at most one request for each page.
+     */
+    private val listRequests = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Starting the request cancels the unanswered ones for [pageNum] and later pages, and the view
+     * gets no callback for those. Requests for earlier pages keep running.
+     *
      * When model is null, the safe call skips the request entirely and the view gets no callback.
+     * Nothing is cancelled in that case.
      */
     override fun listUserCraftInfos(pageNum: Int) {
         val observer = object : DefaultApiObserver<BaseResp<List<WorkerDetailBean>>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposable(d)
+                // Done here and not before subscribing, so that only a request that really starts
+                // replaces older ones.
+                cancelListRequestsFrom(pageNum)
+                listRequests[pageNum] = d
             }
 
             override fun onFailure(e: ApiException) {
+                listRequests.remove(pageNum)
                 view?.showGetUserCraftInfosFailed(e.msg)
             }
 
 
             override fun onNext(response: BaseResp<List<WorkerDetailBean>>) {
+                listRequests.remove(pageNum)
                 if (isSuccess(response)) {
                     view?.showGetUserCraftInfos(response.data)
                 } else {
@@ -61,6 +80,8 @@
             override fun onNext(response: BaseResp<String>) {
                 view?.dismissLoading()
                 if (isSuccess(response)) {
+                    // A list response already on its way may still carry the old status.
+                    resendListRequests()
                     // The view gets back the workerId and status that were sent, not values read
                     // from the response body.
                     view?.showUpdateWorkerStatusSuccess(workerId, status)
@@ -73,6 +94,22 @@
         model?.updateCraftStatus(workerId, status)?.subscribe(observer)
     }
 
+    /**
+     * Cancels the unanswered list requests for [pageNum] and every later page.
+     */
+    private fun cancelListRequestsFrom(pageNum: Int) {
+        val outdatedPages = listRequests.keys.filter { it >= pageNum }
+        outdatedPages.forEach { listRequests.remove(it)?.dispose() }
+    }
+
+    /**
+     * Replaces every unanswered list request with a fresh one for the same page. The pages go in
+     * ascending order, because each request cancels the later pages, which then follow in turn.
+     */
+    private fun resendListRequests() {
+        listRequests.keys.sorted().forEach { listUserCraftInfos(it) }
+    }
+
     override fun createModel(): AuthModel {
         return AuthModel()
     }
